After tapping join on the joined-club list, or a history row on the current-club screen, the tests check the toast and the stored club id straight after the request goes out. They never let the answer be delivered first. They also never check that the expected club id was not already stored before the tap, so a stale value could pass. The tests should prove that handling the answer produced these results.

Both join flows follow the same pattern. They queue an answer for the join path, click a control, wait with `StandIn.awaitRequest` until the request has gone out, and then assert on `ShadowToast.getTextOfLatestToast()` and `SPUtils.getInstance().getCurrentClubId()`. The quit flow on the current-club screen does the same for `app/clubs/quit-club`. Waiting for a request only proves it was sent. It does not prove the answer has reached the screen. Answers from `StandIn` are probably handed over on the main looper, and the openers in this class advance the clock after awaiting their requests for that reason. The follow-up actions skip that step. When they pass, it is either because delivery happens to be synchronous or because an earlier value satisfies the check. Neither is what the test is meant to show.

The second weakness makes this worse. The joined-list test expects the stored id to become 5, and the switch test expects 9. Neither test looks at the stored id before the tap. If signing in or an earlier step left 5 (or 9) in `SPUtils`, `assertEquals(5, ...)` would pass even with a broken join handler. The switch test already picks 9 on purpose so the answer cannot be confused with the history row. Without a before-check, that choice protects nothing. Quitting is different, because the id is known to be 9 just before, so the reset to 0 is already a meaningful change.

I considered adding checks on the activity started after a switch. The class header names that as a third criterion. However, I cannot say for certain which activity this screen starts next, so I leave it out. Nothing here calls for a new helper either. I use `clock(200)` the same way the openers do. For the before-checks I use `assertTrue` with a `!=` comparison, which avoids a new import and keeps to the assertions the file already uses.

Concretely, in the joined-list test I assert that the stored id is not 5 before tapping `tv_club_joined_join`, and I call `clock(200)` after the join request has been awaited. In the switch test I assert that the stored id is not 9 before clicking `lay_change_history_item`. I then call `clock(200)` after both the join request and the quit request have been awaited, before their toast and id assertions run. No existing assertion is dropped or loosened, and the expected toast texts and ids stay as they are.

Take as an example a session where the stored id is already 5. Today the joined-list test's stored-id check would pass without the answer ever being handled. With the change it fails at the before-check, which correctly shows the fixture cannot prove anything. Now take a normal session where the id starts as something else, say 0. Today the toast check might read a stale or missing toast if delivery is deferred. With the clock advanced, the latest toast is "Welcome to Club Five" and the stored id is 5, which matches what the answer carried.

@@ -77,9 +77,15 @@
 
         // Code 0 means success. On this screen the server's message is toasted verbatim.
         StandIn.answer(JOIN, 0, "Welcome to Club Five", new JSONObject().put("clubId", 5));
+        // Club 5 must not be stored before the tap, or the stored-id check below would prove
+        // nothing.
+        assertTrue(SPUtils.getInstance().getCurrentClubId() != 5);
         ListView lv = a.findViewById(R.id.lv_club_joined);
         lv.getChildAt(0).findViewById(R.id.tv_club_joined_join).performClick();
         JSONObject sent = StandIn.awaitRequest(JOIN);
+        // As when opening, the answer is handled once the clock moves; the checks below must see
+        // the handled join, not the state from before it.
+        clock(200);
         assertEquals("C5", sent.getString("authCode"));
         // The real name comes from the signed-in session, not from the club row.
         assertEquals("Tester", sent.getString("realname"));
@@ -130,9 +136,14 @@
 
         // The answer's clubId 9 differs from anything in the history row, which shows the stored
         // id is taken from the answer.
+        // Club 9 must not be stored before the switch, so the check after it shows the answer
+        // was applied.
+        assertTrue(SPUtils.getInstance().getCurrentClubId() != 9);
         StandIn.answerOk(JOIN, new JSONObject().put("clubId", 9));
         a.findViewById(R.id.lay_change_history_item).performClick();
         assertEquals("OLD1", StandIn.awaitRequest(JOIN).getString("authCode"));
+        // Let the join answer be handled before judging its toast and stored id.
+        clock(200);
         // Here a fixed success string is toasted rather than the server message, unlike the joined
         // list.
         assertEquals(a.getString(R.string.toast_club_change_join_success), ShadowToast.getTextOfLatestToast());
@@ -142,6 +153,8 @@
         // The quit control is found by its label text anywhere in the window.
         withText(a.getWindow().getDecorView(), a.getString(R.string.club_change_quit)).performClick();
         StandIn.awaitRequest("app/clubs/quit-club");
+        // Likewise the quit answer is handled once the clock moves.
+        clock(200);
         assertEquals(a.getString(R.string.toast_club_change_exit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getInstance().getCurrentClubId());
     }
